VelocityStroke derives each point's width from the distance moved divided by the milliseconds since the previous point. When two points arrive in the same millisecond, which happens whenever input is delivered in bursts, that division is by zero. A point that moved gets an infinite speed and jumps straight to the maximum width. A point that did not move gets NaN, which pulls the width down toward the minimum. A clock step makes the speed meaningless. Widths should follow the real drawing speed, and same-millisecond or out-of-order timing should never cause these jumps.

Today `addPoint` stamps every call with `System.currentTimeMillis()` into `lastTime`. For every point after the first, it takes the distance to `lastX`/`lastY` and divides it by `Math.abs(this.lastTime - this.previousTime)`. The result is the speed in pixels per millisecond. Each whole pixel per millisecond adds 3 to the base width. The sum is capped at `maxPenSize` and then limited to one pixel of change from `currentWidth`. At the second point, while `pendingFirst` is set, the capped width also replaces the first point's placeholder width.

Nothing stops two calls from landing in the same millisecond. Touch input is routinely delivered with several samples per event, and a caller that feeds them in a loop makes `lastTime` equal `previousTime` for all but the first of them. The divisor is then zero, and because the division is done in double arithmetic it does not throw. It quietly produces a non-finite value.

There are two cases. If the point moved, the speed is positive infinity. Narrowing infinity to int gives `Integer.MAX_VALUE`, and `(int) velocity * 3` overflows in int arithmetic to 2147483645. That is still positive, so the width becomes enormous, is capped at `maxPenSize`, and the smoothing lets it climb one pixel. If the point sits exactly where the previous one was, the speed is 0/0, which is NaN. The cast gives 0, the width collapses to the base width, and smoothing pulls it down one pixel. A burst of stationary samples therefore thins the line step by step, while a burst of moving samples thickens it step by step. Neither reflects how fast the finger is really moving.

The worst spot is the second point. Take a first point at (0,0) at t=1000 and a second at (30,40) also at t=1000. The speed is 50/0, which is infinity. Because `pendingFirst` is set, the first point's width and `currentWidth` are both set straight to `maxPenSize` with no smoothing at all. Every stroke whose first two samples share a millisecond at different positions starts at full width. The `Math.abs` around the divisor has a related weakness. `currentTimeMillis` is wall-clock time and can step, and after a step backwards the absolute difference is some arbitrary span. For a large step that makes the speed effectively zero.

The cause is that speed is measured between consecutive points regardless of whether any time separates them. The fix is to measure it between points that really are apart in time. I keep a sample point: a position and a time that speed is measured from. When a point arrives and time has advanced past the sample time, I compute distance over elapsed time against the sample, store that as the last measured speed, and move the sample to this point. When no time has passed, I return the last measured speed and leave the sample where it is. Once the clock moves on, the whole burst is measured in one go against the last real sample, over a real interval.

I considered simply returning 0 or skipping the width update when the interval is zero. Returning 0 is exactly today's NaN behaviour applied to moving points too: it drags the width down for every burst. Skipping the point would change how many points the stroke stores and how it draws, and `finish` depends on the count being exactly two for the tap case. Reusing the previous speed keeps the width steady through a burst. It also keeps every point in the list, so drawing and `finish` behave as before.

I also thought about switching to a monotonic clock. `lastTime` and `previousTime` are public fields with millisecond wall-clock values, though, and I do not want to change what they hold for anyone reading them. Instead the new measurement treats a negative interval as a clock that stepped back. It re-anchors the sample at the current point and time and keeps the last speed. It does not take the absolute value. That way the next point is measured over a genuine forward interval, not a span invented by the step.

The sample state lives in new fields: `sampleX`, `sampleY`, `sampleTime` and `lastVelocity`. I keep `lastX`, `lastY` and `previousTime` exactly as they are today, tracking the previous point. Their meaning does not shift, and they are still updated at the end of every call. I add short doc comments to those three fields so the two sets are not confused. The new fields are public like every other field in the class, to match its style.

The measurement itself goes into one helper, `measureVelocity`, called from the non-first branch of `addPoint`. The old `dx`/`dy` against `lastX`/`lastY` and the division move into it, now against the sample point. The first-point branch seeds the sample with the first point's coordinates and `lastTime`, and sets `lastVelocity` to 0. The speed's unit is still pixels per millisecond, so the `* 3` mapping, the cap, the one-pixel step and the log line all stay as they are. Only the value fed into them changes, and it is now always finite.

Consider again the example of a first point at (0,0) at t=1000 and a second at (30,40) at t=1000. The new code sees zero elapsed time and returns the last speed, 0. The width is the base width: with a minimum of 8 and scale 1 that is 8. Since `pendingFirst` is set, the first point also gets 8, where today it gets `maxPenSize`. Now a third point at (60,80) at t=1005. It is measured against the sample (0,0) from t=1000, giving 100 pixels over 5 ms, which is 20. That makes 8 + 60 before the cap, and the step limit lets the width rise by one pixel to 9. Today that third point would be measured against (30,40) over 5 ms, giving 10. It would start from a `currentWidth` already at `maxPenSize`, so the stroke would stay pinned at the top.

Now a stationary burst: three calls at the same position within one millisecond, after a measured speed of 2.4. Today each duplicate yields NaN, then 0, then the base width, so the width steps down by one pixel per duplicate. With the new code each duplicate reuses 2.4, so the width target remains the base plus 6, and the line keeps its thickness.

For the clock stepping back, suppose the sample time is 5000 and a point arrives stamped 4000. Today the divisor is 1000 through the absolute value, so the speed is tiny and the width drifts down. With the new code the interval is negative, so the sample moves to this point at 4000 and the last speed is returned. The next point at 4004 is measured over 4 ms. A point that really follows after time has passed behaves as before, except that its distance is taken from the sample, which is the previous point whenever no burst intervened.

I have to mend comments that the new behaviour makes false. The class comment says the width comes from the pixels per millisecond since the previous point. The inline comment above the speed calculation says the same. Both now need to say the speed is measured from the sample point and reused within a millisecond. The comments about the cap, the one-pixel step and the first-point replacement remain accurate.

A test should feed two points with the same timestamp and different positions, and assert that the first point's width is the base width rather than `maxPenSize`. It should feed stationary duplicates within one millisecond and assert the width does not fall. It should feed a point with an earlier timestamp than the previous one and check that the width does not jump. A check on a plain sequence with increasing timestamps should confirm the widths match today's. Because `addPoint` reads the clock itself, such a test probably needs to drive it with controlled timing, or be written against the helper's arithmetic.

@@ -1,6 +1,8 @@
 /*
  * Variable-width stroke whose thickness follows drawing speed. addPoint stores integer points,
- * each with a width derived from the pixels per millisecond since the previous point. That width
+ * each with a width derived from the pixels per millisecond since the sample point, the last point
+ * after which the clock moved on. Points that arrive before any time has passed reuse the last
+ * measured speed, so the speed is never infinite or NaN. That width
  * is capped at maxPenSize and may change by at most one pixel from point to point. finish stops
  * further input. draw renders the points as chained quadratic segments, each painted with its own
  * width. The pen size bounds come from dimension resources, read once through the application
@@ -28,7 +30,13 @@
     public final Paint dotPaint;
     public float currentWidth;
     public boolean finished;
+    /**
+     * Time of the point being added, from System.currentTimeMillis().
+     */
     public long lastTime;
+    /**
+     * Position of the previous point. Speed is not measured from here but from the sample point.
+     */
     public int lastX;
     public int lastY;
     /**
@@ -36,7 +44,23 @@
      * second point exists.
      */
     public boolean pendingFirst;
+    /**
+     * Time of the previous point.
+     */
     public long previousTime;
+    /**
+     * Position and time the next speed is measured from. They only move on when a speed was
+     * actually measured, so points delivered within the same millisecond are measured together
+     * against the last point that had time between it and its successor.
+     */
+    public int sampleX;
+    public int sampleY;
+    public long sampleTime;
+    /**
+     * Last measured speed in pixels per millisecond, reused while no time has passed since the
+     * sample point.
+     */
+    public float lastVelocity;
     /**
      * Number of points accepted so far; 0 marks the next call as the stroke's first point.
      */
@@ -89,14 +113,18 @@
             float max = Math.max(1.0f, minSize / f3);
             arrayList.add(new StrokePoint(max, (int) f, (int) f2));
             this.pendingFirst = true;
+            // The first point is the first sample; no speed has been measured yet.
+            this.sampleX = (int) f;
+            this.sampleY = (int) f2;
+            this.sampleTime = this.lastTime;
+            this.lastVelocity = 0.0f;
         } else {
             Object[] args = new Object[1];
             int x = (int) f;
-            int dx = x - this.lastX;
             int y = (int) f2;
-            int dy = y - this.lastY;
-            // Pixels moved per millisecond since the previous point
-            float velocity = (float) (Math.sqrt(dy * dy + dx * dx) / Math.abs(this.lastTime - this.previousTime));
+            // Pixels moved per millisecond since the sample point. Points that arrive in the same
+            // millisecond reuse the last measured speed instead of dividing by zero.
+            float velocity = measureVelocity(x, y, this.lastTime);
             // Each whole pixel per millisecond adds 3. For example, base 8 and velocity 2.7 give 8
             // + 2*3 = 14, before the cap at maxPenSize.
             float width = Math.max(1.0f, minSize / f3) + (int) velocity * 3;
@@ -124,6 +152,36 @@
         // stroke), so currentWidth stays there until the second point replaces it.
         this.currentWidth = this.targetWidth;
         this.pointCount++;
+    }
+
+    /**
+     * Returns the speed in pixels per millisecond from the sample point to (x, y) at time. When no
+     * time has passed since the sample point, the last measured speed is returned and the sample
+     * point is kept, so a burst of points delivered within one millisecond is measured as a whole
+     * once the clock moves on. Dividing by the zero interval would give an infinite speed for a
+     * point that moved and NaN for one that did not. When the clock stepped back, the sample point
+     * is re-anchored at this point and the last speed is kept, so the next point is measured over a
+     * real interval.
+     */
+    private float measureVelocity(int x, int y, long time) {
+        long elapsed = time - this.sampleTime;
+        if (elapsed < 0) {
+            this.sampleX = x;
+            this.sampleY = y;
+            this.sampleTime = time;
+            return this.lastVelocity;
+        }
+        if (elapsed == 0) {
+            return this.lastVelocity;
+        }
+        int dx = x - this.sampleX;
+        int dy = y - this.sampleY;
+        float velocity = (float) (Math.sqrt(dy * dy + dx * dx) / elapsed);
+        this.sampleX = x;
+        this.sampleY = y;
+        this.sampleTime = time;
+        this.lastVelocity = velocity;
+        return velocity;
     }
 
     @Override // app.drawing.BaseStroke
